The pressure broadcast is gated on the reply's coordinates matching the requested ones, but today "matching" means having the same integer part after truncation. So a reply for the right place can be dropped just because it sits across a whole-degree line: a requested latitude of 60.1 with a reply of 59.9 sends nothing. Two points near the equator or the prime meridian but on opposite sides, such as -0.9 and 0.9, are wrongly accepted. Across the antimeridian, 179.9 and -179.9 never match. The check should accept a reply when it lies within about a degree of the request, measured as a real distance.

Today `onResponse` reads `coord.lat` and `coord.lon` from the reply and compares them with the requested coordinates. The comparison casts both sides to `int` and tests for equality. The cast truncates toward zero, so the test asks whether both values fall in the same whole-degree cell. It does not ask whether they are close. The comment above the `if` already names one failure: a reply latitude of 59.9 against a requested 60.1 gives 59 and 60, and no broadcast is sent, although the points are only 0.2 degrees apart.

There are two more failures the comment does not mention. First, because truncation goes toward zero, the cell around zero is two degrees wide. A requested latitude of -0.9 and a reply of 0.9 both become 0 and are accepted, although they are 1.8 degrees apart and on opposite sides of the equator. The same holds for longitude around the prime meridian. Second, longitude wraps at ±180. A requested -179.9 and a reply of 179.9 become -179 and 179, so the reply is rejected even though the two meridians are 0.2 degrees apart.

What the check really wants to know is whether the reply describes the place that was asked about. That is a question of distance, so I will compare absolute differences against a fixed tolerance. I keep the tolerance at one degree per axis. Under the old scheme, any pair that matched was already less than a degree apart, except in the wide zero cell. So one degree keeps roughly the same leniency for the common case. It stops depending on where the whole-degree lines happen to fall. The tolerance becomes a private constant, MAX_COORDINATE_DIFFERENCE, documented in degrees and applied to latitude and longitude separately.

Longitude needs its own difference function. A plain `Math.abs(a - b)` would call 179.9 and -179.9 359.8 apart. I take the absolute difference modulo 360, and if the result exceeds 180 I use 360 minus it. The result then always lies between 0 and 180. For 179.9 against -179.9 the raw difference is 359.8, which stays 359.8 after the modulo and then becomes 0.2. Latitude does not wrap, so its plain absolute difference is enough.

I put the whole decision in one package-private instance method, `coordinatesMatch(replyLatitude, replyLongitude)`, that reads the requested `latitude` and `longitude` fields. Keeping the callback free of arithmetic makes the rule testable without OkHttp or a broadcast manager. The wrap-aware difference is a private static helper next to it.

There is a shadowing trap in the anonymous `Callback`. The locals `latitude` and `longitude` there are the reply values, and they hide the fields. Calling `coordinatesMatch(latitude, longitude)` from inside the callback passes the reply values. Inside the method, the bare names refer to the fields, because the parameters are named differently. `Callback` declares no method of that name, so the call resolves to the enclosing `PressureTask`. The `int_latitude` and `int_longitude` locals have no other use and go away.

Here are three examples, old against new. For the case already in the comment, requested 59.33, 18.06 and reply 59.3, 18.1: today the integer parts are 59 and 18 on both sides, so it matches. With the new rule the differences are about 0.03 and 0.04, both within 1.0, so it still matches. For requested 60.1 with reply 59.9 on latitude, today it is 60 against 59 and nothing is sent. With the new rule the difference is about 0.2, so the pressure is broadcast. For requested -0.9 against reply 0.9, today it is 0 against 0 and the reply is accepted. Now the difference is 1.8 and it is rejected. These are the cases a unit test of `coordinatesMatch` should pin down, together with the antimeridian pair and one case exactly at the tolerance.

On the boundary, I use `<=`, so a difference of exactly 1.0 is accepted, and the constant's documentation says so. NaN deserves a thought. If the reply somehow produced a NaN coordinate, `(int)NaN` is 0 today, so a NaN could match any request whose integer part is 0. With the new rule, `Math.abs(NaN)` compared with `<=` is false. In the longitude helper, NaN survives the modulo, `NaN > 180.0` is false, and NaN is returned, which also fails the comparison. So a NaN never matches. Whether the JSON parser can actually yield NaN here is probably rare, but the new behaviour is the safe one.

There is one case I deliberately leave alone: near the poles, longitudes converge, and two far-apart longitudes can be close on the ground. Handling that would mean a real great-circle distance, which is more than this check needs. The weather service is unlikely to be queried at 89 degrees. I note it and move on.

Right now a mismatch is silent. The code logs both coordinate pairs and then simply does nothing. Since whether a broadcast goes out now depends on a threshold, I add an `else` that logs that the reply was ignored. Someone reading the log can then tell a rejected reply from a reply that never arrived. Only the matching branch assigns `broadcaster` and sends, so the documentation on `broadcaster` stays accurate.

Comments need mending in three places. The class header says the coordinates must "match the requested ones in their integer parts". It will say they must lie within MAX_COORDINATE_DIFFERENCE degrees, with longitude measured the short way round. The inline comment above the `if` describes the truncation and is rewritten with the new examples. The javadoc of FCCWEATHERAPI gains a sentence pointing receivers at the matching rule, since that rule decides when they hear anything.

Callers are not affected at the source level. `ProbeService` still builds the task from `location.getLatitude()` and `location.getLongitude()`, and neither the constructor, the action string, the extra name nor the request URL changes. What changes is observable behaviour. Broadcasts are now sent for replies that straddle a whole-degree line or the antimeridian within a degree. They are no longer sent for replies that merely share the zero cell with the request while being more than a degree away.

@@ -3,8 +3,9 @@
  * and announces it through a local broadcast. doInBackground only builds and enqueues an OkHttp
  * request, so it returns at once and onPostExecute runs before any reply arrives. The reply is
  * handled on OkHttp's callback thread. On a successful reply the JSON value main.pressure is read
- * and broadcast with the FCCWEATHERAPI action, but only when the reply's coordinates match the
- * requested ones in their integer parts.
+ * and broadcast with the FCCWEATHERAPI action, but only when the reply's coordinates lie within
+ * MAX_COORDINATE_DIFFERENCE degrees of the requested ones in latitude and in longitude, the
+ * longitude being measured the short way round across the antimeridian.
  */
 package com.ericsson.android.eda.edalib.webclient;
 
@@ -31,12 +32,19 @@
 
     /**
      * Intent action that receivers register for to get the pressure value, which is carried as the
-     * double extra "pressure".
+     * double extra "pressure". It is sent only for a reply whose coordinates match the requested
+     * ones, see {@link #coordinatesMatch(double, double)}.
      */
     public static final String FCCWEATHERAPI = "FCCWEATHERAPI";
     final double longitude;
     final double latitude;
     private static final String TAG = "PressureTask";
+    /**
+     * Largest difference in degrees, for latitude and for longitude separately, between the
+     * requested coordinates and those in the reply for the reply to be accepted. A difference of
+     * exactly this value is still accepted.
+     */
+    private static final double MAX_COORDINATE_DIFFERENCE = 1.0;
     /**
      * Assigned only when a matching reply is broadcast.
      */
@@ -45,6 +53,17 @@
     public PressureTask(final double latitude, final double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether the coordinates of a reply belong to this request. Latitude and longitude may
+     * each differ by at most MAX_COORDINATE_DIFFERENCE degrees, the longitude difference being
+     * taken the short way around the antimeridian, so that 179.9 and -179.9 count as 0.2 apart.
+     * A NaN on either side never matches.
+     */
+    boolean coordinatesMatch(final double replyLatitude, final double replyLongitude) {
+        return Math.abs(replyLatitude - latitude) <= MAX_COORDINATE_DIFFERENCE
+                && longitudeDifference(replyLongitude, longitude) <= MAX_COORDINATE_DIFFERENCE;
     }
 
     @SuppressLint("LogConditional")
@@ -78,20 +97,21 @@
                                     JSONObject coord = weather.getJSONObject("coord");
                                     double longitude = coord.getDouble("lon");
                                     double latitude = coord.getDouble("lat");
-                                    int int_longitude = (int)PressureTask.this.longitude;
-                                    int int_latitude = (int)PressureTask.this.latitude;
                                     Log.i("EDA_app_" + TAG, "lat, latitude: "+latitude+ ",  " +PressureTask.this.latitude);
                                     Log.i("EDA_app_" + TAG, "lon, longitude: "+longitude+ ",  "+PressureTask.this.longitude);
-                                        // The (int) casts truncate toward zero, so a requested
-                                        // 59.33, 18.06 matches a reply of 59.3, 18.1 (59 and 18 on
-                                        // both sides), while a reply latitude of 59.9 against a
-                                        // requested 60.1 gives 59 and 60 and nothing is sent.
-                                        if((int)latitude == int_latitude && (int)longitude == int_longitude ){
+                                        // The reply is matched by distance, not by integer part:
+                                        // a requested 59.33, 18.06 matches a reply of 59.3, 18.1,
+                                        // a reply latitude of 59.9 against a requested 60.1
+                                        // matches (0.2 apart), and a reply latitude of 0.9 against
+                                        // a requested -0.9 does not (1.8 apart).
+                                        if(coordinatesMatch(latitude, longitude)){
                                             Log.i("EDA_app_" + TAG, "ok!");
                                             broadcaster = LocalBroadcastManager.getInstance(EDALib.getContext());
                                             Intent intent = new Intent(FCCWEATHERAPI);
                                             intent.putExtra("pressure", pressure);
                                             broadcaster.sendBroadcast(intent);
+                                    } else {
+                                            Log.i("EDA_app_" + TAG, "coordinates do not match, reply ignored");
                                     }
                             }else Log.i("EDA_app_" + TAG, "response.body() == null");
 
@@ -125,4 +145,14 @@
         super.onPreExecute();
         Log.i("EDA_app_" + TAG, "onPreExecute");
     }
+
+    /**
+     * Returns the distance in degrees between two longitudes going the short way round, so the
+     * result lies between 0 and 180. A plain Math.abs of the difference would put 179.9 and
+     * -179.9 359.8 apart. A NaN argument gives NaN.
+     */
+    private static double longitudeDifference(final double firstLongitude, final double secondLongitude) {
+        final double difference = Math.abs(firstLongitude - secondLongitude) % 360.0;
+        return difference > 180.0 ? 360.0 - difference : difference;
+    }
 }
